Searching the proposal list only looks at the proposal id. Someone who types a street, a status or any other word they can read on a row gets an empty list, and even a correct id finds nothing once a space follows it. The search should cover the ids, the closing text of the title line, the cleaned-up address and the status name, ignore letter case and stray spaces, and require every typed word to occur somewhere in the proposal. Matches should be visibly marked in the rows. Expiry date and amount stay out of the search.

The filter compares the query with one thing only, the decimal text of getPpId. A row, however, shows a display id, an expiry date, the getPpSName text, an address and a status name. A user searches for what they read, so most sensible queries empty the list even though the wanted proposal is in it.

Take a proposal with id 1205, display id PP-1205, expiry 2024-03-20 10:00, a status named Accepted and the address 12 Oak Street,null,null,Springfield. Under the present lines the query oak asks whether 1205 contains oak, which is false, so the proposal drops out. The query 1205 followed by a space fails too, because the space is part of the text being looked for. On-screen keyboards like to add that space after a word, so this is an easy trap.

The fragment passes its search text straight to filter, so the signature has to stay and the improvement belongs inside the adapter. The adapter also holds the status names and knows how an address is cleaned for display, so it is the only place that can compare a query with what the row really says.

I treat the query as a set of words. It is trimmed and split at whitespace, and each word must occur in at least one searched text. Words may land in different fields, so oak accepted finds the example above although no single field holds both. Treating the whole query as one phrase would be simpler, but it would fail as soon as somebody combines a street with a status, which is the most useful way to narrow a long list.

The searched texts are getPpId, getDisplayPpId, getPpSName, the address and the status name. I keep getPpId beside the display id because today's queries run against it, and the two need not contain the same digits. Every single-word query that finds a proposal by id now therefore still finds it. Numeric queries can return more than before, since 12 also occurs in the address 12 Oak Street, and that follows from searching addresses at all.

The expiry date and the amount are deliberately left out. Any date in this century written with a full year contains 20, so searching it would make the query 20 match practically every proposal and ruin the id search that works now. Amounts have a similar problem with short digit runs, and their grouping commas and the dollar sign make them awkward to type. Leaving both out keeps short numbers useful.

The address needs care because the raw string contains literal null pieces and runs of commas, which the row strips before showing it. If the search used the raw string, the query null would find every proposal with a gap in its address. I move the cleaning into one method that both the row and the search use, with the replacements in the same order, so the example reads 12 Oak Street Springfield in both places.

Bad data matters more in the search than in a row. Binding runs inside a try block, so a missing address or a status beyond the arrays costs one row some of its text. The same exception inside the filter loop would escape after the list has been cleared and leave it half filled. The match therefore checks the address for null and the status index against the array length, and such a field simply does not match. The cleaning method itself still throws on a null address, so the row keeps taking its existing fallback.

Once several fields are searched, it is no longer obvious why a row is in the result. Marking the matched words answers that, so the current words are kept in a field and the row texts pass through a method that puts a background span on every occurrence. I prefer a background colour to bold type because bold would vanish in a view that is already bold. The colour is translucent, so the text under it stays readable.

The title line joins a searched id, an unsearched date and a searched text. Marking the joined string would colour the 20 in 2024-03-20 although it played no part in the match. I mark the first and last parts separately and join them with TextUtils.concat, which keeps the spans. For the query 20 the title still reads PP-1205 - 2024-03-20 followed by the getPpSName text, and the mark covers positions 4 to 6 of PP-1205. The fallback title goes through the same method with the full expiry, so a damaged row is marked in the same way.

Case folding has a trap of its own. The present code lowercases the query in the default locale, and lowercasing can change the length of a string for some letters, which would shift the marks. I use String.regionMatches with case ignored instead. It compares character by character on the untouched text, so a position found is a position that can be marked, and matching and marking share one search routine and cannot disagree. Locale is then no longer needed.

Some corners follow from the word split. An empty query restores the whole snapshot as it does now, and a query of only spaces now does the same instead of matching nothing. No word can be empty after the trim, which also guarantees that the marking loop always moves forward. A null query still throws before the list is touched. If a proposal matches only through getPpId and its display id lacks those digits, the row appears without a mark, which is accurate. The marks disappear when the query is cleared, because the highlighter returns the plain text when there are no words, and the rows have to be bound again anyway since the list contents change.

Nothing else has to change. The constructor arguments that the fragment passes are untouched, and results keep the order of the snapshot because the loop over it stays. One thing remains to be checked on a device: whether the row layout applies an all-caps transformation to the status text, as that would probably drop the mark there while the search itself still works.

Tests should pin down that 20 still finds ids 1205 and 320, that it does not find a proposal whose only 20 is in the expiry, and that oak, OAK and oak with a trailing space give the same result. Further cases are two words matching in different fields, one matching and one unknown word giving an empty list, null finding nothing in an address with gaps, and a proposal with a null address or an out-of-range status surviving a search by id. For the row, a test can read the background spans of the title and confirm that the date carries none.

@@ -1,6 +1,7 @@
 /*
- * Shows proposals as tappable rows and can narrow them with a text query on the proposal id. The
- * adapter works on the caller's list directly. It also keeps a separate copy, made once in the
+ * Shows proposals as tappable rows and can narrow them with a text query on the ids, address,
+ * status name and closing title text, marking the matches in the rows. The adapter works on the
+ * caller's list directly. It also keeps a separate copy, made once in the
  * constructor, from which filter rebuilds the shown list. Status names and colors come from two
  * resource arrays indexed by each proposal's status. bindItem fills a row from these arrays and
  * then wires the row's tap to the listener.
@@ -8,6 +9,10 @@
 package com.fentavex.provider.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
     private final List<ProposalListItems> items;
@@ -43,6 +47,14 @@
      */
     private List<ProposalListItems> allItems=new ArrayList<>();
     private DecimalFormat priceFormat=null;
+    /**
+     * Translucent, so the marked text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The words of the current query, none of them empty; no words means no filter is active.
+     */
+    private String[] searchWords = new String[0];
     private final ProposalFragment.OnProposalItemClickListener listener;
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDateTime)
@@ -89,18 +101,19 @@
         return new ViewHolder(itemView);
     }
 
-    // Filters the shown proposals by their id
+    // Filters the shown proposals by the words of the query
     public void filter(String query) {
-        // Clears the caller's list in place and refills it. An empty query restores every snapshot
-        // entry. Otherwise an id matches when its decimal text contains the query, so 20 matches
-        // 1205 and 320. A null query throws here.
-        query = query.toLowerCase(Locale.getDefault());
+        // Clears the caller's list in place and refills it. An empty or blank query restores every
+        // snapshot entry. Otherwise every word has to occur in some searched text of the proposal,
+        // so 20 matches the ids 1205 and 320. A null query throws here.
+        query = query.trim();
+        searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
         items.clear();
-        if (query.length() == 0) {
+        if (searchWords.length == 0) {
             items.addAll(allItems);
         } else {
             for (ProposalListItems item : allItems) {
-                if (String.valueOf(item.getPpId()).contains(query)) {
+                if (matchesAllWords(item)) {
                     items.add(item);
                 }
             }
@@ -117,12 +130,10 @@
         holder.txtAddress.setText("");
         try {
             holder.txtStatusText.setVisibility(View.VISIBLE);
-            holder.txtStatusText.setText(statusTexts[holder.item.getPpsStatus()]);
+            holder.txtStatusText.setText(highlight(statusTexts[holder.item.getPpsStatus()]));
             holder.txtStatus.setText("$"+priceFormat.format(holder.item.getPpAmount()));
             holder.txtStatus.setBackgroundColor(statusColors[holder.item.getPpsStatus()]);
-            // The replacements run in this order so three commas collapse before two:
-            // X,null,null,Y becomes X,,,Y and then X Y.
-            holder.txtAddress.setText(holder.item.getPpAddress().replace("null", "").replace(",,,", " ").replace(",,", " "));
+            holder.txtAddress.setText(highlight(cleanAddress(holder.item)));
             // The listener reads holder.item when tapped, so a recycled row reports the proposal
             // it shows at that moment.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +148,73 @@
             // time keeps just the date.
             String date=holder.item.getPpExpiry();
             String[] dtArray=date.split("\\s+");
-            holder.txtDateTime.setText(holder.item.getDisplayPpId() + " - " + dtArray[0] + " - " + holder.item.getPpSName());
+            holder.txtDateTime.setText(titleText(holder.item, dtArray[0]));
         } catch (Exception ex) {
             // The fallback shows the whole expiry string; what failed stays empty. A failure before
             // the listener step leaves the holder's listener, which reads holder.item.
             ex.printStackTrace();
-            holder.txtDateTime.setText(holder.item.getDisplayPpId() + " - " + holder.item.getPpExpiry() + " - " + holder.item.getPpSName());
-        }
+            holder.txtDateTime.setText(titleText(holder.item, holder.item.getPpExpiry()));
+        }
+    }
+
+    // Only the id and the closing text are marked, as the date is not searched
+    private CharSequence titleText(ProposalListItems item, String date) {
+        return TextUtils.concat(highlight(String.valueOf(item.getDisplayPpId())),
+                " - " + date + " - ",
+                highlight(String.valueOf(item.getPpSName())));
+    }
+
+    private String cleanAddress(ProposalListItems item) {
+        // The replacements run in this order so three commas collapse before two:
+        // X,null,null,Y becomes X,,,Y and then X Y. A null address throws here.
+        return item.getPpAddress().replace("null", "").replace(",,,", " ").replace(",,", " ");
+    }
+
+    private boolean matchesAllWords(ProposalListItems item) {
+        for (String word : searchWords) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(ProposalListItems item, String word) {
+        // Expiry and amount are left out: with the year searched, 20 would match nearly everything.
+        // A missing address or an unknown status only keeps that one field from matching.
+        int status = item.getPpsStatus();
+        return indexOf(String.valueOf(item.getPpId()), word, 0) >= 0
+                || indexOf(String.valueOf(item.getDisplayPpId()), word, 0) >= 0
+                || indexOf(String.valueOf(item.getPpSName()), word, 0) >= 0
+                || (item.getPpAddress() != null && indexOf(cleanAddress(item), word, 0) >= 0)
+                || (status >= 0 && status < statusTexts.length
+                        && indexOf(statusTexts[status], word, 0) >= 0);
+    }
+
+    // Marks every occurrence of every search word in the text
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Ignores case without converting the text, so the result is a valid position in it
+    private static int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
